The dropdown menu only marks the checked entry by turning its text blue. Every row layout contains a check icon, but the icon is hidden on every row, checked or not. Screens cannot show a tick next to the current choice. They also cannot use a different highlight color.

Callers should be able to turn on the check icon for the checked row and to pick the checked row's text color. Both settings should be optional, with today's look as the default.

Changing the checked entry, or either setting, while the menu is open should update the visible rows straight away.

Today the adapter's getView inflates a fresh row for every position and finds the text view tvMenu and the image view iv_select. It then compares the row text with checkItem through StringUtils3.isEqual. Both branches of that comparison set ivSelect to GONE. Only the text color differs: the blue highlight resource for the match and color_333333 for every other row. The row layout therefore carries a check icon that can never appear, and the highlight color is fixed in the code. A screen that wants a tick beside the current sort order or mode cannot have one. A screen that needs another accent color would have to copy the whole helper.

The second weakness is about timing. The comment on checkItem says it is read whenever a row view is built, so it must be set before the rows are drawn. setCheckItem only assigns the field. If a caller changes the checked entry while the menu is open, nothing asks the list to rebuild its rows. The old highlight stays until the ListView happens to lay out again. The current callers set the check item right after show and before showAsDropDown, so they are unaffected. Any new knob for the marking would hit the same gap, though, so I want one path that redraws.

I am adding two public fields beside checkItem. The first is a boolean showCheckMark, which defaults to false. The second is an int checkColorRes, annotated @ColorRes, which defaults to the blue resource already used for the match. Both get setters in the style of setCheckItem and setListener. They sit next to the existing public fields because that is how this class exposes its state: context, listView, adapter and checkItem are all public fields.

The @ColorRes annotation needs a new import from androidx.annotation. The file already imports NonNull and Nullable from there, so this adds no new dependency. The import goes before NonNull to keep alphabetical order.

In getView the comparison result goes into a local boolean. In the matching branch, ivSelect becomes VISIBLE when showCheckMark is true and stays GONE otherwise. The text color comes from checkColorRes through the same ContextCompat.getColor call as before. The non-matching branch is untouched: color_333333 and GONE. The adapter is an inner class, so it reads the two new fields the same way it already reads checkItem and the helper's context. I am extending the class comment to say so.

For redrawing I am adding a private refreshRows method. It calls notifyDataSetChanged on the adapter when one exists. setCheckItem, setShowCheckMark and setCheckColor all call it. Before any show call the adapter field is still null, so refreshRows does nothing. Callers that set the check item before showing therefore see no change in behavior and hit no null dereference. Every show call builds a new MenuItemAdapter over the same items list, so refreshRows always targets the adapter of the most recent window. That is the one held in popupWindow.

I considered passing the options as extra arguments to show or showWithItems. Callers already use the two-argument show, and the adapter is created inside showWithItems, so threading the flags through would mean new overloads for a purely visual setting. Plain setters match how checkItem and the listener are configured. They also work both before and after show, which the overload approach would not.

I also considered a raw color int instead of a resource id. The existing code always resolves colors with ContextCompat.getColor against a resource, and a resource id lets the color follow the app theme. So I am keeping a resource and marking it with @ColorRes, which lets lint catch a wrong int being passed.

An example: the items are "Chapter" and "Unit", and checkItem is "Unit". Under the present lines the "Unit" row has blue text with iv_select GONE, and the "Chapter" row has color_333333 text with iv_select GONE. Under the new lines with default settings the result is identical. After setShowCheckMark(true), the "Unit" row keeps its blue text and its iv_select becomes VISIBLE, while "Chapter" is unchanged. If setCheckItem("Chapter") is then called on the open menu, the adapter is notified, and the ListView rebuilds its rows. "Chapter" gains the blue text and the icon, and "Unit" loses both. Today that second call would leave the visible rows as they were until some later layout pass.

For edge cases: when checkItem is null, the StringUtils3.isEqual comparison decides as before, so whether any row matches is unchanged. If two items share the same text, both rows match, and both get the color and, if enabled, the icon, just as both already get the color today. getView never reuses convertView; it inflates a new row each time. So a row that was once checked cannot keep a VISIBLE icon after it stops matching. Calling notifyDataSetChanged on a list whose window is not yet showing is harmless, because the adapter simply reports the same data again.

Several comments need mending. The class header says the matching row is drawn in the highlight color, and now it also needs to mention the optional icon and the configurable color. The note on checkItem says it must be set before the rows are drawn, which is no longer true when setCheckItem is used. It stays true only for direct assignment to the public field, and the new comment says exactly that. The comment inside getView says the match gets the highlight color and every row the plain color, and it now has to cover the icon.

A test should pin down a few things. With default settings, every row's iv_select is GONE and the matching row uses the blue resource. With the mark enabled, exactly the matching rows have iv_select VISIBLE. A custom color resource reaches the matching row's tvMenu and never the others. Calling any of the three setters before show does not throw. Calling one after show triggers a data-set-changed notification on the adapter.

@@ -3,8 +3,10 @@
  * Context, sets a listener and, if wanted, the checked item. It then calls show or showWithItems
  * to build the window, and after that showAsDropDown to place it under an anchor view.
  * showAsDropDown uses popupWindow, so a show call must come first. The items list backs the list
- * adapter, and the row whose text matches checkItem is drawn in the highlight color. Item picks
- * and dismissals go to the MenuClickListener.
+ * adapter, and the row whose text matches checkItem is drawn in the check color, which is the
+ * highlight color unless setCheckColor picks another. With setShowCheckMark(true) that row also
+ * shows its check icon. These settings may change while the menu is open; the rows are redrawn.
+ * Item picks and dismissals go to the MenuClickListener.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,9 +47,20 @@
     public MenuPopupWindow popupWindow;
     public MenuItemAdapter adapter;
     /**
-     * Read each time a row view is built, so set it before the rows are drawn.
+     * Read each time a row view is built. setCheckItem redraws the rows of an open menu;
+     * assigning the field directly does not, so set it before the rows are drawn in that case.
      */
     public String checkItem;
+    /**
+     * When true, the check icon iv_select is shown on the checked row. Off by default, so the
+     * checked row is marked by its text color alone.
+     */
+    public boolean showCheckMark;
+    /**
+     * Color resource for the checked row's text. Defaults to the highlight color.
+     */
+    @ColorRes
+    public int checkColorRes = R.color.elnoren_blue;
 
     public void show(Context context, List<String> items) {
         // The menu is 140 dp wide, converted to pixels by DimensionUtils.dpToPx.
@@ -117,6 +131,33 @@
 
     public void setCheckItem(String checkItem) {
         this.checkItem = checkItem;
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the check icon on the checked row. Can be called while the menu is open.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text color resource for the checked row. Can be called while the menu is open.
+     */
+    public void setCheckColor(@ColorRes int colorRes) {
+        this.checkColorRes = colorRes;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows so a new check item or mark setting takes effect on an open menu. Does
+     * nothing before any show call, since there is no adapter yet.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(MenuClickListener listener) {
@@ -172,7 +213,8 @@
     }
 
     /**
-     * An inner class, so getView can read checkItem and the helper's context.
+     * An inner class, so getView can read checkItem, showCheckMark, checkColorRes and the
+     * helper's context.
      */
     public final class MenuItemAdapter extends ArrayAdapter<String> {
 
@@ -191,12 +233,13 @@
             ImageView ivSelect = v.findViewById(R.id.iv_select);
 
             String text = getItem(position);
-            // The row whose text equals checkItem gets the highlight color, and every other row
-            // gets the plain text color.
-            if (StringUtils3.isEqual(checkItem, text)) {
-                ivSelect.setVisibility(View.GONE);
-
-                tvMenu.setTextColor(ContextCompat.getColor(context, R.color.elnoren_blue));
+            // The row whose text equals checkItem gets the check color, and its check icon when
+            // showCheckMark is set. Every other row gets the plain text color and no icon.
+            boolean checked = StringUtils3.isEqual(checkItem, text);
+            if (checked) {
+                ivSelect.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
+
+                tvMenu.setTextColor(ContextCompat.getColor(context, checkColorRes));
             } else {
                 tvMenu.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                 ivSelect.setVisibility(View.GONE);
